The store list only lets you tap a row to open that app's store page. There is no way to pass a page on to someone else, even though the screen exists to promote the other apps in the series. A long press on a row should offer that row's store page to any app that accepts shared text, with the row's title alongside the address. Ordinary taps must keep working exactly as they do now. Rows that have no known store page should not offer anything to share.

The screen builds its list in getActionList, with one map per entry in the title string array. Each map carries an icon from actionIcons, a title and a text. The only interaction is in setClickListView. A tap switches on the row position, picks one of four fixed store page addresses, and fires ACTION_VIEW on that address. The address table lives inside the anonymous OnItemClickListener as a switch on position. Nothing else in the class can reach it.

The gap is that a user who wants to send a page to a friend has no way to do it from here. A long press on a ListView row is the usual way to offer a second action for a row without cluttering it. The list has no long-click listener and no context menu registered, so a long press does nothing of its own today. When AbsListView finds that the long press was not handled, it probably lets the release count as an ordinary tap, which opens the page.

To share a row's page I need the same position-to-address mapping the tap uses. Copying the switch into a second listener would leave two tables that must be kept in step by hand. The tap table already has copy-paste entries at positions 1, 2 and 3 that point at the same page. A third copy invites drift. So I am moving the switch out into a private static helper, getStoreLink(int position), that returns the address for a row. Both listeners will call it. The helper keeps the switch exactly as it stands, cases 0 to 5 with the same strings, and returns the empty string from the default branch just as the local variable did.

Keeping the empty string for unknown positions is deliberate. The tap path still assigns the result to http and calls startActivity with ACTION_VIEW on Uri.parse(http). A tap on a row past position 5 therefore behaves exactly as before, whatever that is. The task is about adding sharing, not about reworking how taps on unmapped rows behave, so I leave that path alone. The only visible difference on the tap side is that the address now comes from the helper instead of the inline switch.

For the long press I add setLongClickListView. It installs an OnItemLongClickListener on actionListView, and onCreate calls it right after setClickListView. That way both listeners are attached once getActionList has bound the adapter. The listener asks getStoreLink for the row's address. If that comes back empty, it returns false. The long press is then not consumed, and the press probably falls through to the normal tap handling, just as it does today. There is nothing sensible to share for such a row, so this is the right outcome.

When there is an address, the listener builds an ACTION_SEND intent with type text/plain. The title goes in as EXTRA_SUBJECT for apps like mail that use a subject line. EXTRA_TEXT holds the title, a newline, then the address, so chat apps that ignore the subject still show what the link is. The intent is wrapped in Intent.createChooser so the user always gets a picker rather than a remembered default. The listener then returns true, which consumes the long press so that the tap does not also fire and open the store.

The title comes from the adapter rather than from a second read of the string array. parent.getItemAtPosition(position) returns the HashMap that getActionList put in for that row. Its "ItemTitle" key holds exactly the string the user sees on that row. I cast it to HashMap with wildcards rather than HashMap<String, Object>, which avoids an unchecked cast warning. I wrap the get in String.valueOf so a missing key yields "null" rather than a crash. That cannot happen for maps built in getActionList, since every map gets all three keys.

I considered a context menu with "open" and "share" entries. That needs new menu resources and onCreateContextMenu handling, which is more than this screen warrants. A plain long press straight to the system chooser is one gesture and needs no new resources. I also considered a static String array of addresses indexed by position. That would make the lookup look like actionIcons, but its default for out-of-range positions would be an index exception instead of the empty string the switch gives today. I prefer to keep the switch as it is.

For the chooser title I reuse the row title instead of adding a new string resource. The row title is already localised through the string array, so the picker header is localised too without touching any resource files. Intent.createChooser takes a CharSequence, so the String fits directly. ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on android.content.Intent, which the class already imports. The one new import is AdapterView.OnItemLongClickListener, placed next to the existing OnItemClickListener import.

Here is an example. A long press on row 1 currently has no handler of its own and probably ends up opening that row's page as a tap would. With the new listener, getStoreLink(1) returns the chest details address. The share text is the second title from acton_Title_array, a newline, and that address. The chooser opens and the store page does not. A long press on row 4 shares the address with the ".full" package in the same way.

Now take a list where the title array has a seventh entry, so position 6 exists. To make that possible actionIcons would also need a seventh icon, or getActionList would fail first. A long press on position 6 gets the empty string from getStoreLink, the listener returns false, and the press behaves as it does now. A plain tap on position 6 still calls startActivity with ACTION_VIEW on an empty Uri, unchanged from today.

Some comments need updating. The comment above the old switch says each position from 0 to 5 picks an address, and that is no longer true of the listener itself. I rewrite it to say the address comes from getStoreLink, and give the helper its own doc comment. The actionIcons comment says the array must match the title and text arrays by position. It should also mention the store links, because getStoreLink is keyed on the same positions. The class header says the screen opens a web address for the tapped row. I extend it to mention long-press sharing so it stays accurate.

getActionList stays public and static with the same signature and behaviour, so any other activity that reuses it is unaffected. The class keeps its name, and HomeActvity still starts it by class. The test that checks the started component's class name is unaffected. Nothing about the list's content or order changes.

A Robolectric test should pin down a few things. A long press on position 0 through the list's performItemLongClick should start an activity whose intent is a chooser. That chooser should wrap an ACTION_SEND text/plain intent whose EXTRA_TEXT ends with the same address a tap on position 0 opens, and starts with the first title. A second test should check that a plain tap on each of positions 0 to 5 still starts ACTION_VIEW with the same addresses as before, to guard the move of the switch into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list whose icons, titles and texts come from the actionIcons table and two
- * string arrays, and opens a web address for the tapped row. getActionList fills the actionlist
+ * string arrays, and opens a web address for the tapped row. A long press on a row offers that
+ * address for sharing instead. getActionList fills the actionlist
  * view of whatever activity it is given, so it can be reused outside this screen.
  */
 package valnorio.dailyyoga.chest;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,8 +30,9 @@
 	
 	
 	/**
-	 * Read by row position in getActionList, so its order has to match the title and text arrays,
-	 * and it needs at least as many entries as there are titles.
+	 * Read by row position in getActionList, so its order has to match the title and text arrays
+	 * and the store links in getStoreLink, and it needs at least as many entries as there are
+	 * titles.
 	 */
 	public static int[] actionIcons = {
 
@@ -54,6 +57,7 @@
 
 		actionListView = getActionList(this);
 		setClickListView();
+		setLongClickListView();
 
 	}
 	
@@ -109,35 +113,12 @@
 		actionListView.setOnItemClickListener(new OnItemClickListener() {  
             
             
-            // Each position from 0 to 5 picks a store page address. The result is opened with
+            // getStoreLink picks the store page address for the row. The result is opened with
             // ACTION_VIEW, which lets the system choose an app to handle it.
             public void onItemClick(AdapterView<?> parent, View view, int position,  
                     long id) { 
             	
-            	String http = "";
-                switch (position) {  
-                case 0:  
-                    http= "https://market.android.com/details?id=valnorio.dailyyoga.hips&feature=search_result";
-                    break;  
-                case 1:  
-                	http= "https://market.android.com/details?id=valnorio.dailyyoga.chest&feature=search_result";
-                    break;  
-                case 2:  
-                	http= "https://market.android.com/details?id=valnorio.dailyyoga.chest&feature=search_result";
-                    break;  
-                case 3:  
-                	http= "https://market.android.com/details?id=valnorio.dailyyoga.chest&feature=search_result";
-                    break;  
-                case 4:  
-                	http= "https://market.android.com/details?id=valnorio.dailyyoga.chest.full&feature=search_result";
-                    break;  
-                case 5:  
-                	http= "https://market.android.com/details?id=valnorio.dailyyoga.chest.tab&feature=search_result";
-                    break;  
-               
-                default:  
-                break;  
-                        } 
+            	String http = getStoreLink(position);
                 
                 startActivity(new Intent(Intent.ACTION_VIEW,  
                 Uri.parse(http))); 
@@ -146,4 +127,64 @@
 		}); 
 	}
 
+	/**
+	 * Store page address for the row at position, one for each position from 0 to 5, or an empty
+	 * string for any other position. The order follows actionIcons and the title array.
+	 */
+	private static String getStoreLink(int position) {
+		String http = "";
+		switch (position) {
+		case 0:
+			http= "https://market.android.com/details?id=valnorio.dailyyoga.hips&feature=search_result";
+			break;
+		case 1:
+			http= "https://market.android.com/details?id=valnorio.dailyyoga.chest&feature=search_result";
+			break;
+		case 2:
+			http= "https://market.android.com/details?id=valnorio.dailyyoga.chest&feature=search_result";
+			break;
+		case 3:
+			http= "https://market.android.com/details?id=valnorio.dailyyoga.chest&feature=search_result";
+			break;
+		case 4:
+			http= "https://market.android.com/details?id=valnorio.dailyyoga.chest.full&feature=search_result";
+			break;
+		case 5:
+			http= "https://market.android.com/details?id=valnorio.dailyyoga.chest.tab&feature=search_result";
+			break;
+
+		default:
+			break;
+		}
+		return http;
+	}
+
+	private void setLongClickListView() {
+
+		actionListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			// A long press offers the row's store page, with the row title, to any app that
+			// accepts shared text. Rows without a store page are left to the normal tap.
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String http = getStoreLink(position);
+				if (http.length() == 0) {
+					return false;
+				}
+
+				String title = String.valueOf(((HashMap<?, ?>) parent
+						.getItemAtPosition(position)).get("ItemTitle"));
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, title + "\n" + http);
+				startActivity(Intent.createChooser(share, title));
+				return true;
+			}
+
+		});
+	}
+
 }
